The annotation part of the evaluation test can pass without showing that the labels survive. A ground-truth row whose label column is not empty at the end is silently left unlabelled. The labelled CSV is written back in whatever encoding the machine happens to use. Afterwards only the final ARFF row is inspected, so wrong labels on the other rows go unnoticed. The test should fail clearly on a row it cannot label, behave the same under any default encoding, and confirm that all twelve labels reach the ARFF file with three numeric values each.

The annotation step plays the part of a person who fills in the label column. For each data row it runs a replaceAll on a trailing pair of semicolons and inserts "person" or "discussion". The labelled rows go back to the ground-truth file, generate-arff runs, and the result is compared with a line count and one pattern on the last line. Each of these stages has a gap through which a wrong result can slip.

The first gap is the replacement. When the pattern does not match, replaceAll returns the row as it was. A row such as "alice;0.5;;" becomes "alice;0.5;person;", which is right, but "bob;0.5;" goes through untouched and carries no label. Whether the test notices then depends on what the generator does with such a row, and any failure would show up far from its cause. I want the loop itself to insist on the empty column and to show the offending row as the message.

The second gap is the write. FileUtils.writeLines with only a file and a collection uses the platform default encoding, while the ARFF file a few lines further down is read explicitly as UTF-8. The ground truth is most likely UTF-8 on both sides as well, though the reader in the generator still has to be checked. For a row like "Köln;0.5;;" a JVM defaulting to US-ASCII writes a question mark for the umlaut, and one defaulting to ISO-8859-1 writes a single byte that is not valid UTF-8. The overload that takes an encoding name removes that dependence, so the same row gives the same bytes everywhere. The line ending stays the platform's, as before.

The third gap is the final check. The pattern accepts either label and looks only at the last row. If the generator gave every row the label "discussion", the count would still be 8 + 12 and the last row would still match, even though the rows mentioning alice had been labelled "person". The test knows which labels it wrote, so it can compare them.

For that I collect the labels while annotating and gather those found in the twelve data rows, then compare the two lists. I sort both first. Nothing here promises that the ARFF rows keep the order of the CSV, and the test should not introduce that requirement by accident. With "person, discussion, discussion" written and "discussion, discussion, discussion" found, the lists differ and the assertion fails; the same labels in another order pass. The price is that two swapped labels go unnoticed, because the rows as checked here hold only numbers and a label, and I have no key to match them by.

I also considered applying the existing pattern to every row. Its character class of digits and dots rejects exponent notation, which Java uses for doubles below one thousandth, so a perfectly good value like 5.0E-4 would fail. It would also accept a string of dots as a number. I therefore keep the pattern on the last row exactly as it is, so no present check is weakened, and read every data row by splitting it at commas, requiring four fields and parsing the first three as doubles. A split limit of -1 keeps an empty label as a field, so it reaches the comparison as an empty string and fails there.

In the loop I compute the label once and use it both for the row and for the expected list, so the two cannot drift apart. Once the ending is asserted, cutting off the last semicolon and appending the label with a new one gives the same text as the replacement did, even for a row ending in three semicolons. The header row still goes in unchanged before the loop.

The rest is small. Sorting needs the Collections import, and the comment at the top should mention the label comparison. The slice of data rows starts at index 8, which is safe because the size assertion of twenty lines comes before it. Since this is itself a test, the new assertions are what pins the behaviour down; running it once under a non-UTF-8 default encoding would be a sensible extra check.

@@ -2,7 +2,8 @@
  * Runs a chain of evaluation and experiment main classes in one child JVM through E2PMain, inside
  * a fresh E2PWorkdir with the twelve-mail mailbox. It then checks the files and log lines they
  * produce. Next it fills in the empty label column of the generated ground-truth CSV and runs
- * EvaluateContactTypes again to turn it into an ARFF file.
+ * EvaluateContactTypes again to turn it into an ARFF file. Every label filled in has to come out
+ * in that file again.
  */
 package de.dfki.km.email2pimo.area51;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -54,13 +56,18 @@
 		List<String> annotated = new ArrayList<String>();
 		// The header row is kept unchanged.
 		annotated.add(rows.get(0));
+		List<String> labels = new ArrayList<String>();
 		for (String row : rows.subList(1, rows.size())) {
-			// Only a row ending in ";;" gets its empty last column filled: "person" if the row
-			// mentions alice, otherwise "discussion".
-			annotated.add(row.replaceAll(";;$", ";" + (row.contains("alice") ? "person" : "discussion") + ";"));
+			// Every data row has to end in an empty label column, otherwise it would stay unlabelled.
+			assertTrue("no empty label column: " + row, row.endsWith(";;"));
+			// The label is "person" if the row mentions alice, otherwise "discussion".
+			String label = row.contains("alice") ? "person" : "discussion";
+			labels.add(label);
+			annotated.add(row.substring(0, row.length() - 1) + label + ";");
 		}
-		// Writes the labels back over the same file that the generate-arff step reads.
-		FileUtils.writeLines(groundTruth, annotated);
+		// Writes the labels back over the same file that the generate-arff step reads. The encoding
+		// is the one the rows were read in, not the default of the platform.
+		FileUtils.writeLines(groundTruth, "UTF-8", annotated);
 		log = w.run(240, E2PMain.class.getName(), P + "evaluation.contacts.EvaluateContactTypes generate-arff");
 		List<String> arff = FileUtils.readLines(new File(w.dir, "result/evaluation/contact-topics.arff"), "UTF-8");
 		assertEquals(log, "@RELATION contact-types", arff.get(0));
@@ -68,5 +75,26 @@
 		assertEquals(log, 8 + 12, arff.size());
 		// Each data row is three numbers followed by the class label copied from the CSV.
 		assertTrue(log, arff.get(arff.size() - 1).matches("[0-9.]+,[0-9.]+,[0-9.]+,(person|discussion)"));
+		List<String> arffLabels = new ArrayList<String>();
+		for (String line : arff.subList(8, arff.size())) {
+			arffLabels.add(labelOfDataRow(line));
+		}
+		// The order of the rows does not matter, but each label has to occur as often as it was given.
+		Collections.sort(labels);
+		Collections.sort(arffLabels);
+		assertEquals(log, labels, arffLabels);
+	}
+
+	/**
+	 * Checks that an ARFF data row has three numbers in front of its class label and returns the label.
+	 */
+	private static String labelOfDataRow(String line) {
+		String[] fields = line.split(",", -1);
+		assertEquals(line, 4, fields.length);
+		for (int i = 0; i < 3; i++) {
+			// Throws a NumberFormatException, which fails the test, if the field is not a number.
+			Double.parseDouble(fields[i]);
+		}
+		return fields[3];
 	}
 }
